The remote bidder keeps one shared builder config and writes each request's placement id into it. The payload is built from that config, and the reply is parsed against it. Auctions submit requests on a background executor, so two placements bidding at once can overwrite each other's placement id. A payload or a floor-price check can then use the wrong placement. Each request should carry its own placement settings from start to finish, and parallel auctions should stay independent. As a result, requests no longer overwrite the placement id on the caller's builder.

Today `requestBids` calls `buildPayload(placementId)`. That method calls `config.setPlacementId(placementId)` and then `RemoteBidPayloadBuilder.build(config)`. After the HTTP call, the method hands the same `config` object to `RemoteBidsBuilder.buildResponse`. So the placement id for a request exists in only one place: a field on a builder that every request of this bidder shares. The file header even states that each request overwrites it.

That would not matter if requests ran one after another. The auction code, however, submits `remoteBidder.requestBids(auctionId)` to `BackgroundExecutor.EXECUTOR`, so two auctions can be inside `requestBids` together. There is a window of a full network round trip, up to the 1000 ms timeout, between the moment request A sets its placement and the moment A parses its reply. If request B starts in that window, it sets the shared field to its own placement. A then parses its bids against B's placement id.

The parse step very probably reads the placement id. `RemoteBid` is constructed with the builder. The comment on `floorPrices` says the map is keyed by placement id and that `RemoteBid` parses its values as doubles. So the floor lookup during parsing most likely uses `getPlacementId()` on the builder it was given.

Take the floor values in the server-bidding test as an example. Request A is for "round-0.001" and request B is for "round-0.5", and they overlap. With the present lines, the events run in this order:
- A builds its payload with placement "round-0.001".
- B sets the field to "round-0.5".
- A's reply is parsed while `config.getPlacementId()` returns "round-0.5".

A's bids would then be judged against B's floor. The payload step can race the same way if B writes the field between A's `setPlacementId` and the point where the payload builder reads it. With the new lines, A's whole request reads "round-0.001" and B's whole request reads "round-0.5", whatever the interleaving.

One fix the code itself suggests is to synchronize `requestBids`, or to hold a lock on `config` around the whole request. That would serialize every auction behind the slowest network call and defeat the point of running bids on an executor.

Another option is to pass the placement id as a separate argument to the payload and response builders. That would change the signatures of `RemoteBidPayloadBuilder.build`, `RemoteBidsBuilder.buildResponse` and the `RemoteBid` constructor. Bidder-specific code such as `VungleBidder.addBidEntry` receives the builder and probably reads the placement from it too. Those classes are outside this change. They already take a `RemoteBidderBuilder`, so handing them a different builder instance works without touching them.

So I give each request its own builder. A new package-private method `forRequest(String placementId)` on `RemoteBidderBuilder` returns a fresh builder with these contents:
- the given placement id;
- the same base url;
- its own `LinkedList` copy of the bidders;
- its own `HashMap` copy of the floor prices.

`requestBids` takes this copy once, right after it records the start time. It then uses only the copy for the URL, the payload, `buildResponse` and the `RemoteNotifier` base url. Nothing in a request writes to the shared `config` any more.

Copying the collections and not sharing them matters. Callers fill floor prices through `getFloorPrices()`, which hands out the live `HashMap`. Without a copy, a caller adding a floor for a new placement while a request parses would mutate a plain `HashMap` during a read. The bidder list is in the same position, since `setBidders` stores whatever list the caller passes. The `Bidder` instances themselves stay shared, as before. Only the containers are copied.

If a caller has set the bidders to null, `new LinkedList<>(null)` would throw inside `forRequest`. Previously the null list simply reached the payload builder. I keep a null list null in the copy so that the failure, if any, happens where it happened before and not earlier with a different exception.

This has a caller-visible effect. After `requestBids("x")`, the shared builder's `getPlacementId()` no longer returns "x". It keeps whatever the caller set, by default the empty string. The known callers configure the builder with a base url and bidders and then call `build()`. None of them appear to read the placement back, and the task asks for exactly this difference, so I accept it.

The `build()` comment says later setter calls change the bidder's behaviour. That stays true, but only for requests that start after the call. A request already running keeps its snapshot, so I reword the comment to say that.

`buildPayload(String)` is marked `@VisibleForTesting`, and tests may call it with a placement. I keep that signature. It now builds from `config.forRequest(placementId)` and does not mutate `config`. A private `buildPayload(RemoteBidderBuilder)` overload does the actual build. `requestBids` uses that overload so the payload and the response share one copy. The comment inside it changes, because the old one says the placement has to be set on `config` before build, which is no longer how it works.

I also rewrite the file header, which describes the overwrite as the design. I add a short comment on `config` saying it is never written by requests. I note on the builder's `placementId` field that on the shared builder it holds only what the caller set.

Thread visibility of the template's fields is no worse than before. `forRequest` runs on the executor thread, inside the submitted task, and task submission gives a happens-before edge for writes the caller made before submitting. The previous code read the same fields on the same thread.

What stays as it was:
- the URL path and the 1000 ms timeout;
- the content type and the final `true` argument to `sendRequest`;
- first-bid-as-winner;
- the per-placement notifier map, including `notifyWinner`;
- the request and response formats.

The only difference on the wire is that the payload is guaranteed to carry the placement that was asked for.

A test should pin down four things:
- Calling `buildPayload("a")` leaves the shared builder's `getPlacementId()` unchanged.
- `forRequest("a")` returns a builder whose `getPlacementId()` is "a" and whose floor-price map is a different instance from the template's. Adding an entry to the template afterwards does not appear in the copy.
- Changes to the copy's map do not reach the template either.
- Two overlapping `requestBids` calls for "round-0.001" and "round-0.5" each get the higher-floor result that belongs to their own placement, which the existing per-floor assertions can check once they run in parallel.

@@ -1,8 +1,10 @@
 /*
- * A Bidder that runs the auction on a remote server. requestBids builds the encrypted payload,
- * posts it, parses the reply and stores a RemoteNotifier for the placement. Later, notifyWinner
- * removes that notifier and lets it send the win and loss notices. The shared builder config
- * carries the placement id, which each request overwrites.
+ * A Bidder that runs the auction on a remote server. requestBids takes a private copy of the
+ * shared builder config for the placement, builds the encrypted payload from that copy, posts
+ * it, parses the reply against the same copy and stores a RemoteNotifier for the placement.
+ * Later, notifyWinner removes that notifier and lets it send the win and loss notices. Requests
+ * only read the shared builder config, so requests for different placements that run at the
+ * same time cannot see each other's placement id.
  */
 package com.facebook.biddingkit.remote;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "RemoteBidder";
 
+    /**
+     * The shared configuration as the caller built it. Requests never write to it; each request
+     * works on its own copy taken with {@link RemoteBidderBuilder#forRequest(String)}.
+     */
     protected final RemoteBidderBuilder config;
     /**
      * Holds one entry per placement. A new request for the same placement replaces the earlier
@@ -40,15 +46,21 @@
         // The start time is taken before the payload is built, so the elapsed time covers
         // encryption, the network call and the wait for the response.
         long bidStartTimeMillis = System.currentTimeMillis();
-        BidLogger.debug(TAG, "url " + config.getBaseUrl() + "/BiddingServer/bid/reqBidList");
+        // Every step of this request reads the same copy, so a request for another placement
+        // that runs at the same time cannot change the placement id under this one.
+        RemoteBidderBuilder requestConfig = config.forRequest(placementId);
+        String url = requestConfig.getBaseUrl() + "/BiddingServer/bid/reqBidList";
+        BidLogger.debug(TAG, "url " + url);
 
-        // buildPayload runs first and sets the placement on config, and then the request is
-        // posted.
-        HttpResponse httpResponse = RequestUtils.sendRequest( config.getBaseUrl() + "/BiddingServer/bid/reqBidList",
-                1000, buildPayload(placementId), "application/x-www-form-urlencoded;charset=UTF-8", true);
+        // The payload is built from the request's copy, which already carries the placement,
+        // and then the request is posted.
+        HttpResponse httpResponse = RequestUtils.sendRequest(url,
+                1000, buildPayload(requestConfig), "application/x-www-form-urlencoded;charset=UTF-8", true);
 
 
-        RemoteBidResponse bidResponse = RemoteBidsBuilder.buildResponse(config, httpResponse, bidStartTimeMillis);
+        // The reply is parsed against the same copy, so bids are checked against the floor of
+        // this request's placement.
+        RemoteBidResponse bidResponse = RemoteBidsBuilder.buildResponse(requestConfig, httpResponse, bidStartTimeMillis);
 
 
         RemoteBid winBid = null;
@@ -58,7 +70,7 @@
         }
         //存储placementId与 RemoteNotifier 的对应关系
         //便于 notifyWinner 调用
-        RemoteNotifier notifier = new RemoteNotifier(config.getBaseUrl(), placementId, bidResponse.getBids());
+        RemoteNotifier notifier = new RemoteNotifier(requestConfig.getBaseUrl(), placementId, bidResponse.getBids());
         if (winBid != null) {
             notifier.setWinner(winBid);
         }
@@ -69,10 +81,14 @@
 
     @VisibleForTesting
     String buildPayload(String placementId) {
-        // RemoteBidPayloadBuilder reads the placement id from config, so it has to be set before
-        // build.
-        config.setPlacementId(placementId);
-        return RemoteBidPayloadBuilder.build(config);
+        // Builds from a copy for the placement; the shared config is left as the caller set it.
+        return buildPayload(config.forRequest(placementId));
+    }
+
+    private String buildPayload(RemoteBidderBuilder requestConfig) {
+        // RemoteBidPayloadBuilder reads the placement id from the config it gets, so it is given
+        // the request's own copy, which already carries the placement.
+        return RemoteBidPayloadBuilder.build(requestConfig);
     }
 
 
@@ -103,6 +119,10 @@
 
     //远程竞价配置
     public static class RemoteBidderBuilder {
+        /**
+         * On the shared builder this holds only what the caller set; requests put their placement
+         * on their own copy from forRequest.
+         */
         private String placementId = "";
         private String  baseUrl = "";
         private List<Bidder> bidders = new LinkedList<>();
@@ -144,9 +164,26 @@
             return floorPrices;
         }
 
+        /**
+         * Returns a new builder for one request. It carries the given placement id and the same
+         * base url, plus its own copies of the bidder list and the floor prices. Later changes
+         * to this builder do not reach a copy that a request is already using, and changes to
+         * the copy do not reach this builder.
+         */
+        RemoteBidderBuilder forRequest(String placementId) {
+            RemoteBidderBuilder copy = new RemoteBidderBuilder();
+            copy.placementId = placementId;
+            copy.baseUrl = baseUrl;
+            // A null list stays null, so a missing bidder list fails where it did before.
+            copy.bidders = bidders == null ? null : new LinkedList<>(bidders);
+            copy.floorPrices = new HashMap<>(floorPrices);
+            return copy;
+        }
+
         public Bidder build() {
             // The new bidder keeps this builder instance, so later setter calls change its
-            // behaviour.
+            // behaviour for requests that start after the call. A request already running keeps
+            // the copy it took when it started.
             return new RemoteBidder(this);
         }
     }
